The actions this runnable can perform are identified only by bare numbers, at the place that creates one as well as in the switch. A reader has to find the matching case to learn what 18 does or what kind of target it needs, and the camera error timeout hands over to its reopen step through an unexplained 3. Give every action a readable name and say which target it expects, keeping existing numeric callers working unchanged. Make the reopen step easier to follow too; its skip message should report the state the decision was based on.

The class is a dispatcher: it stores a number and an untyped target, and `run()` switches on the number. Each case except 10 casts the target to the type it wants, and every case does a small piece of work. The constructors accept any int with any object, so the number is the only thing tying a target to the right cast. Today that number has no name anywhere. The labels read `case 12:` or `case 17:`, and the meaning has to be recovered from the statement underneath.

That is tolerable inside the switch and much worse outside it. I know that callers schedule this runnable with 18 and attach it to a future with 19 and 20. At such a line nothing says that 18 cancels a future held by a `FutureOwner`, or that 19 wants an `AttachmentHost`. Getting the pair wrong still compiles, and the mistake only surfaces as a `ClassCastException` when the runnable finally runs, possibly on another thread and well after the object was created.

The same weakness appears inside the class. The camera error timeout creates a second instance with the literal 3, and the comment above it has to explain that 3 means the reopen check. The class comment also talks about case 2 and case 3 by number. If someone reorders or inserts a case, the literal, the label and both comments can drift apart, and the compiler has nothing to say about it.

So I want one constant per action, with the type of target it needs written beside it. The labels use those constants, and so does the hand-over from timeout to reopen. A reader can then start from a name, see the expected target in one line, and jump to the case. The names describe what the case visibly does: `CANCEL_FUTURE`, `HALT_STAGE`, `COMPLETE_WITH_NULL`. For case 1, which only fetches a controller into a local, I choose the modest `READ_PLAYER_CONTROLLER` and do not pretend it does more.

An enum is the obvious alternative, and it would give stronger checking at the constructor. It would also either break every caller that passes an int or need a second set of constructors plus a mapping from number to enum value. Callers do pass ints, and I am only touching this class. Int constants compile to the same values callers use now, so numeric and named call sites can live side by side for as long as needed.

I also consider one small runnable class per action, which would make the cast disappear altogether. It is the cleaner end state, but it requires changing every creation site at once, and it turns one file into about twenty. Naming the ids is useful by itself and does not stand in the way of that later. Checking the target type in the constructor is another option I reject: it would move an existing failure from run time to creation time, and some caller may create a pair that never gets run.

The constants are package-private. The known callers sit in the same package, and I see no reason to widen the surface of the class beyond that. They keep exactly the numbers 0 to 19 that the labels have now, and the comment above them says that they must not be renumbered, because plain numbers remain legal at call sites.

The last branch needs care. It is a `default`, so today 20 reaches it, and so does 21 or -1. Callers rely on 20, so it deserves a name, `TEAR_DOWN_SURFACE_TRACKER`. I put that label directly in front of `default` and keep `default` where it is. With 20 the old switch finds no matching label and falls to the default body; the new one matches the named label and enters the same body. With -1 both versions go through `default`. Turning unknown values into an exception would be defensible in a fresh design, but it changes what existing callers get, so I leave it.

The reopen step is the other part that is hard to read. It spells out the path from the timeout through its owner to the camera controller five times, each with two casts, and the interesting calls hide at the end of those lines. It also calls `CameraStates.name(state)` twice and throws the first result away. Fetching the controller once into a local leaves the decision plainly visible: state 3 logs, sets state 7 and reopens; anything else logs and stops.

There is a small behavioural wrinkle in that branch. The state is read once for the comparison with 3 and read again for the log message. Suppose it is 5 at the comparison and another thread moves it to 3 before the second read. The present lines then log the name of state 3 as the reason for skipping, although 3 is precisely the state in which a reopen happens. Reading it into one local first means the message names 5, the value the decision used. Whether such a race occurs in practice depends on which threads touch the controller, which still has to be checked, but the message should not depend on it.

When nothing changes the state in between, the results match. With state 5 both versions log "Camera skip reopen at state: " followed by the name of 5 and do nothing more. With state 3 both log "Camera onError timeout, reopen it.", call `setState(7)` and then call `reopen()` on the controller's `reopener`, in that order. Dropping the discarded name lookup is safe as long as `CameraStates.name` is a plain lookup, which it probably is.

Holding the controller in a local also means that the log call, the state change and the reopen all address the same object, where the present lines follow the owner and camera fields afresh each time. Those references probably do not change during a timeout. If they ever did, splitting one reopen across two controllers would hardly be intended. I leave the numbers 3 and 7 as they are, because they belong to the camera's own state numbering, and names for them should live beside `CameraStates` and not in this dispatcher.

The comments that refer to cases by number have to follow. The class comment and the note in the timeout case now speak of `CAMERA_ERROR_TIMEOUT` and `REOPEN_AFTER_TIMEOUT`. The description of `taskId`, which says that values 0 to 19 have their own case, becomes wrong once 20 has a label, so it now points at the list of ids and says what any other value does.

Tests should pin the numbers first: constructing with a literal 18 and with `CANCEL_FUTURE` must both cancel the future, and 20, 21 and -1 must all reach the surface teardown. For the camera pair, a test should run the timeout task with an executor that captures what it receives, check that running the captured task at state 3 sets state 7 before reopening, and check that any other state produces only the skip message. A controller whose state changes between reads would cover the message, though a plain field makes that awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small actions, chosen by taskId, on a target object that each case casts to the
  * type it needs. Cases cover camera error timeouts and reopening, session cleanup, completing or
- * cancelling pending work, and surface tracker refresh and teardown. Case 2 re-dispatches itself
- * as case 3 through the camera controller's parent, so one timeout can take two runs.
+ * cancelling pending work, and surface tracker refresh and teardown. Each action has a named task
+ * id below, with the target it needs. CAMERA_ERROR_TIMEOUT re-dispatches its target as
+ * REOPEN_AFTER_TIMEOUT through the camera controller's parent, so one timeout can take two runs.
  */
 package unnamed;
 
@@ -11,9 +12,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable3 implements Runnable {
+    /*
+     * Task ids for the constructors, each with the target its case expects. Callers may also pass
+     * the plain number, so these values must not be renumbered.
+     */
+    /** Target: a DeferredAction. */
+    static final int EXECUTE_DEFERRED_ACTION = 0;
+    /** Target: a NodeRef whose parent is a PlayerHost. */
+    static final int READ_PLAYER_CONTROLLER = 1;
+    /** Target: an ErrorTimeout. */
+    static final int CAMERA_ERROR_TIMEOUT = 2;
+    /** Target: the ErrorTimeout that CAMERA_ERROR_TIMEOUT ran on. */
+    static final int REOPEN_AFTER_TIMEOUT = 3;
+    /** Target: an OpenTask. */
+    static final int OPEN_CAMERA = 4;
+    /** Target: a PendingWork. */
+    static final int COMPLETE_PENDING_WORK = 5;
+    /** Target: a DisposableTask. */
+    static final int DISPOSE_TASK = 6;
+    /** Target: a Set of SessionEntry. */
+    static final int NOTIFY_SESSIONS_REMOVED = 7;
+    /** Target: a SessionOpener, whose closer is closed. */
+    static final int CLOSE_SESSION_OPENER = 8;
+    /** Target: a SessionOpener, whose resource is closed. */
+    static final int CLOSE_OPENER_RESOURCE = 9;
+    /** Target: the object to remove from SessionOpener.parent. */
+    static final int REMOVE_FROM_OPENER_PARENT = 10;
+    /** Target: an object that is both a SessionCallback and a SessionEntry. */
+    static final int NOTIFY_SESSION_CLOSED = 11;
+    /** Target: a CaptureController. */
+    static final int SHUT_DOWN_CAPTURE = 12;
+    /** Target: a SurfaceRequestor. */
+    static final int RELEASE_SURFACE_REQUESTOR = 13;
+    /** Target: a ResourceBox. */
+    static final int CLOSE_BOXED_RESOURCE = 14;
+    /** Target: a CompletionHolder. */
+    static final int COMPLETE_WITH_NULL = 15;
+    /** Target: a StatusChecker. */
+    static final int SUBMIT_QUEUED_STATUS_REQUEST = 16;
+    /** Target: a StageController. */
+    static final int HALT_STAGE = 17;
+    /** Target: a FutureOwner. */
+    static final int CANCEL_FUTURE = 18;
+    /** Target: an AttachmentHost. */
+    static final int REFRESH_SURFACE_TRACKER = 19;
+    /** Target: a SurfaceManager. */
+    static final int TEAR_DOWN_SURFACE_TRACKER = 20;
+
     /**
-     * Values 0 to 19 have their own case; any other value, negative ones included, runs the
-     * default surface cleanup.
+     * One of the task ids above. Any other value, negative ones included, runs the same surface
+     * cleanup as TEAR_DOWN_SURFACE_TRACKER.
      */
     private final int taskId;
     /**
@@ -36,15 +84,15 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case EXECUTE_DEFERRED_ACTION:
                 ((DeferredAction)this.target).execute();
                 break;
-            case 1: {
+            case READ_PLAYER_CONTROLLER: {
                 PlayerHost player = (PlayerHost)((NodeRef)this.target).parent;
                 PlayerController controller = player.controller;
                 break;
             }
-            case 2: {
+            case CAMERA_ERROR_TIMEOUT: {
                 ErrorTimeout parent = (ErrorTimeout)this.target;
                 // getAndSet lets only the first run for a timeout continue; any later run sees
                 // true and stops.
@@ -52,30 +100,29 @@
                     break;
                 }
                 StateCallback callback = (StateCallback)parent.owner;
-                // The reopen check is not done here but passed as case 3 to the execute method of
-                // the camera controller's parent.
-                DispatchRunnable3 dispatcher = new DispatchRunnable3(this.target, 3);
+                // The reopen check is not done here but passed as REOPEN_AFTER_TIMEOUT to the
+                // execute method of the camera controller's parent.
+                DispatchRunnable3 dispatcher = new DispatchRunnable3(this.target, REOPEN_AFTER_TIMEOUT);
                 ((CameraController)callback.camera).parent.execute(dispatcher);
                 break;
             }
-            case 3: {
+            case REOPEN_AFTER_TIMEOUT: {
                 ErrorTimeout parent = (ErrorTimeout) this.target;
+                CameraController camera = (CameraController)((StateCallback)parent.owner).camera;
+                // Read once, so that a skip logs the same state that failed the check.
+                int state = camera.state;
                 // Reopens only when the camera state is 3, setting state 7 first; any other state
                 // is logged by name and left alone.
-                if (((CameraController) ((StateCallback)parent.owner).camera).state != 3) {
-                    StateCallback callback = (StateCallback)parent.owner;
-                    int state = ((CameraController)((StateCallback)parent.owner).camera).state;
-                    CameraStates.name(state);
-                    String stateName = CameraStates.name(state);
-                    ((CameraController)callback.camera).log("Camera skip reopen at state: ".concat(stateName));
+                if (state != 3) {
+                    camera.log("Camera skip reopen at state: ".concat(CameraStates.name(state)));
                 } else {
-                    ((CameraController)((StateCallback)parent.owner).camera).log("Camera onError timeout, reopen it.");
-                    ((CameraController)((StateCallback)parent.owner).camera).setState(7);
-                    ((CameraController)((StateCallback)parent.owner).camera).reopener.reopen();
-                }
-                break;
-            }
-            case 4: {
+                    camera.log("Camera onError timeout, reopen it.");
+                    camera.setState(7);
+                    camera.reopener.reopen();
+                }
+                break;
+            }
+            case OPEN_CAMERA: {
                 OpenTask task = (OpenTask)this.target;
                 // A cancelled task does nothing; otherwise the camera must be in state 7, and
                 // shouldReopen chooses between reopenCamera and openCamera.
@@ -90,13 +137,13 @@
                 }
                 break;
             }
-            case 5:
+            case COMPLETE_PENDING_WORK:
                 ((PendingWork)this.target).complete();
                 break;
-            case 6:
+            case DISPOSE_TASK:
                 ((DisposableTask)this.target).dispose();
                 break;
-            case 7: {
+            case NOTIFY_SESSIONS_REMOVED: {
                 int counter = SessionRegistry.counter;
                 Iterator iterator = ((Set)this.target).iterator();
 
@@ -107,36 +154,36 @@
                 }
                 break;
             }
-            case 8: {
+            case CLOSE_SESSION_OPENER: {
                 SessionOpener opener = (SessionOpener)this.target;
                 opener.closer.close();
                 break;
             }
-            case 9: {
+            case CLOSE_OPENER_RESOURCE: {
                 SessionOpener opener = (SessionOpener)this.target;
                 CloseHelper.closeQuietly(opener.resource);
                 break;
             }
-            case 10:
+            case REMOVE_FROM_OPENER_PARENT:
                 SessionOpener.parent.remove(this.target);
                 break;
-            case 11: {
+            case NOTIFY_SESSION_CLOSED: {
                 SessionCallback it = (SessionCallback)this.target;
                 it.onClosed((SessionEntry)this.target);
                 break;
             }
-            case 12:
+            case SHUT_DOWN_CAPTURE:
                 ((CaptureController)this.target).shutdown();
                 break;
-            case 13:
+            case RELEASE_SURFACE_REQUESTOR:
                 ((SurfaceRequestor)this.target).release();
                 break;
-            case 14: {
+            case CLOSE_BOXED_RESOURCE: {
                 ResourceBox box = (ResourceBox)this.target;
                 ResourceCloser.close(box.resource);
                 break;
             }
-            case 15: {
+            case COMPLETE_WITH_NULL: {
                 CompletionHolder downloader = (CompletionHolder)this.target;
                 ResultSink completer = downloader.completer;
                 if (completer != null) {
@@ -147,7 +194,7 @@
                 }
                 break;
             }
-            case 16: {
+            case SUBMIT_QUEUED_STATUS_REQUEST: {
                 StatusChecker statusChecker = (StatusChecker)this.target;
                 // Under the lock the pending check is cleared and a queued request, if any, is
                 // taken off and submitted, so at most one moves on per run.
@@ -161,13 +208,13 @@
                 }
                 break;
             }
-            case 17:
+            case HALT_STAGE:
                 ((StageController)this.target).halt();
                 break;
-            case 18:
+            case CANCEL_FUTURE:
                 ((FutureOwner)this.target).future.cancel(true);
                 break;
-            case 19: {
+            case REFRESH_SURFACE_TRACKER: {
                 AttachmentHost host = (AttachmentHost)this.target;
                 SurfaceManager manager = host.binding.manager;
                 if (manager != null) {
@@ -175,6 +222,7 @@
                 }
                 break;
             }
+            case TEAR_DOWN_SURFACE_TRACKER:
             default: {
                 // Must run on the main thread; a closed tracker is left alone, otherwise it is
                 // detached and cleared before checkLeaks.
